The update screen spells out how a company becomes a list entry twice, once for installed companies and once for companies only the server knows. The two copies can drift apart when an entry gains a field. Define it once, with the displayed list unchanged.

Both loops do the same work for a TCompany. They construct an UpdateItemInfo with this fragment, copy id into companyId and name into companyName, set one version field and append the result to items. The only real difference is that last field: the installed-company loop puts company.date in localVersion, while the branch under !done puts it in serverVersion. If a list entry later needs another value from the company, someone has to remember both spots, and missing one would give entries that look different depending on where they came from.

I want a small private method that covers the common part, appends the entry and returns it, so each caller sets only its own version field. A flag or two version parameters would also work, but then a call would have to pass null or a boolean for the side it lacks, and the distinction between local and server dates would be harder to read. Keeping that assignment at the call site leaves the meaning where the decision is made. The method can be private because only this fragment builds entries this way.

The one ordering change is that the entry joins items just before its version is set rather than just after. Nothing runs between those two statements, and in the server branch notifyDataSetChanged comes only after the merge, so the adapter is told about complete entries. The update receivers call refreshCompanyStatus, whose signature stays as it is.

Take a company with id "A", name "Alpha" and date "20140301". As an installed company it yields companyId "A", companyName "Alpha" and localVersion "20140301", with serverVersion not assigned there, both before and after. As an unmatched server company it yields the same id and name with serverVersion "20140301" and no assignment to localVersion, again both ways. A test should pin down those two cases, plus that each adds exactly one entry at the end of items.

@@ -85,12 +85,8 @@
 
             // localVersion takes the installed company's date; serverVersion stays unset until
             // refreshCompanyStatus runs.
-            UpdateItemInfo item = new UpdateItemInfo(this);
-            item.companyId = company.id;
-            item.companyName = company.name;
+            UpdateItemInfo item = addCompanyItem(company);
             item.localVersion = company.date;
-
-            items.add(item);
         }
         
         // 初始化自动更新的间隔时间
@@ -144,17 +140,24 @@
                 }
 
                 if (!done) {
-                    UpdateItemInfo item = new UpdateItemInfo(this);
-                    item.companyId = company.id;
-                    item.companyName = company.name;
+                    UpdateItemInfo item = addCompanyItem(company);
                     item.serverVersion = company.date;
-
-                    items.add(item);
                 }
             }
         }
 
         companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item for the company to the list; the caller sets the version it knows.
+     */
+    private UpdateItemInfo addCompanyItem(TCompany company) {
+        UpdateItemInfo item = new UpdateItemInfo(this);
+        item.companyId = company.id;
+        item.companyName = company.name;
+        items.add(item);
+        return item;
     }
 
     @Override
